When the permission dialog sends the user to the system settings screen, the permission flow ends there. The user can grant the phone or storage permission and come back, but the SDK never notices. The pending callback is never told that the permissions are now granted, and the granted state stays false. If the user comes back without granting anything, no dialog appears again either.

The host app should be able to tell the permission helper when its activity resumes. After a trip to settings, the permissions should then be checked again: report success if both are now granted, otherwise show the dialog again.

Today the flow has two exits. requestPermissions either reports onGranted at once or asks the system with request code 100. onRequestPermissionsResult shows the cached permissionDialog when any grant result is refused. The dialog's positive button goes to goToSetting. That method opens the app-details screen, and for one manufacturer it also opens an extra permission editor. After that the helper does nothing more. No code looks at the permissions again once the user returns, so neither permissionGranted nor callback moves on.

Take a concrete case. READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE is refused. requestPermissions collects one denied entry, the storage permission, and sets permissionGranted to false. The user refuses again in the system prompt, gets the dialog, taps 设置 and grants storage in settings. Back in the activity, permissionGranted is still false and the SdkInitCallback or LoginInitCallback that FusionSDK passed in never hears anything. FusionSDK checks `!PermissionUtil.permissionGranted` before login, so that state matters.

The helper cannot see the activity lifecycle by itself, so the host has to tell it. FusionSDK already forwards the permission result through onRequestPermissionsResult, and a lifecycle hook fits that same pattern. I add a public static onResume(Activity) that the host calls from its own onResume. I name it in the task because the host must call it by that name. It only acts after a trip to settings. goToSetting sets a new static flag, waitingForSetting, and requestPermissions clears it, so a fresh request never inherits a stale return.

I considered calling the system permission prompt again on return instead of rechecking. That would ask the user once more for things they may just have granted. If they ticked "don't ask again", the request would also fail silently. Rechecking with checkSelfPermission is both cheap and honest about the current state.

To avoid copying the check loop and the dialog builder, I pull two pieces out. The permission array becomes a private static final PERMISSIONS. The clear-and-check loop becomes collectDeniedPermissions, which fills deniedPermissions exactly as the inline loop did. The lazily built dialog becomes showPermissionDialog, which still reuses permissionDialog when it exists. requestPermissions still asks for the whole array with code 100, not only the missing entries. onRequestPermissionsResult still shows the dialog only when some grant result is refused. So callers of those two methods get the same behaviour as before.

onResume returns early unless waitingForSetting is set and the activity passed in is the same as PermissionUtil.activity. This covers the system permission prompt, which also makes the host activity resume: in that case the flag is false and nothing happens. It also covers a different activity resuming. In both cases the helper does not show a dialog tied to the wrong activity. When both conditions hold, onResume clears the flag first, so a dialog shown now and dismissed later does not cause a loop. Then it collects the denied permissions again. If none are missing, it sets permissionGranted to true and calls callback.onGranted(), skipping the call if callback is null, just as requestPermissions does. Otherwise it shows the dialog again, whose buttons lead back to goToSetting or ExitOnDenyListener.

In the example above, onResume finds no denied entries. permissionGranted becomes true and onGranted runs once. If the user returns without granting storage, deniedPermissions holds the storage permission, size 1, and the cached dialog is shown again.

Edge cases: goToSetting is public, so a caller could pass an activity while PermissionUtil.activity is null or different. The flag is still set, but the activity check in onResume stops any action when the activity passed to onResume is not PermissionUtil.activity. On the manufacturer path with two screens, the host activity resumes only when the user is back in its task. A single recheck then covers both screens. Setting the flag before starting the intents means that even if starting the editor throws, the flag is already set.

The header comment and the field comments should say that the host now also forwards onResume. The permissionGranted comment, "true again only when no permission is missing", stays accurate with the new success path.

A test should pin down four things. First, onResume without a prior goToSetting leaves permissionGranted and the callback untouched. Second, after goToSetting with all permissions granted, onResume sets permissionGranted to true and calls onGranted exactly once, and a second onResume does nothing. Third, with a permission still missing, the dialog is shown again. Fourth, a new requestPermissions clears the pending flag. The shared test base resets permissionDialog and permissionGranted, so it should probably reset waitingForSetting as well.

@@ -4,6 +4,8 @@
  * asks the system or reports success at once. The host activity must pass its permission result to
  * onRequestPermissionsResult, which shows a cached dialog when anything was refused. Its buttons
  * lead to goToSetting or to ExitOnDenyListener, which reports the denial or closes the app.
+ * After goToSetting, the host activity must also pass its onResume to onResume, which checks the
+ * permissions again and reports success or shows the dialog once more.
  */
 package com.oblelio.fusionsdk.util;
 
@@ -41,6 +43,17 @@
 	 */
 	static AlertDialog permissionDialog = null;
 	static PermissionCallback callback = null;
+	/**
+	 * Set by goToSetting and cleared by requestPermissions; onResume rechecks only while it is set.
+	 */
+	static boolean waitingForSetting = false;
+	/**
+	 * Permissions that every request checks and asks for.
+	 */
+	private static final String[] PERMISSIONS = {
+			"android.permission.READ_PHONE_STATE"
+			,"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
 	static
 	{
 		deniedPermissions = new ArrayList(); 
@@ -58,21 +71,12 @@
 		PermissionUtil.activity = activity;
 		permissionGranted = false;
 		PermissionUtil.callback = callback;
-		String[] permissions = {
-				"android.permission.READ_PHONE_STATE"
-				,"android.permission.WRITE_EXTERNAL_STORAGE"
-		};
-		deniedPermissions.clear();
-		for(int i = 0;i<permissions.length;i++){
-			int rst = ActivityCompat.checkSelfPermission(activity, permissions[i]);
-			if(rst!=PackageManager.PERMISSION_GRANTED){//未获取权限
-				deniedPermissions.add(permissions[i]);
-			}
-		}
+		waitingForSetting = false;
+		collectDeniedPermissions(activity);
 		if(deniedPermissions.size()>0){
 			// Asks for the whole array, not only the missing entries; 100 is the request code that
 			// onRequestPermissionsResult checks.
-			ActivityCompat.requestPermissions(activity, permissions, 100);	
+			ActivityCompat.requestPermissions(activity, PERMISSIONS, 100);	
 		}else{
 			permissionGranted = true;
 			// With a null callback, success is recorded only in permissionGranted.
@@ -101,22 +105,41 @@
 			}
 		}
 		if(hasPermissionDismiss){
-			if(permissionDialog==null){
-				permissionDialog = new AlertDialog.Builder(activity)
-		        .setTitle("获取权限")
-		        .setMessage("为了能够正常游戏,需要获取 [电话权限] 和 [存储权限],请去设置,\n若跳转失败,请手动到应用设置界面给予 [电话权限 ]和 [存储权限]")
-		        .setPositiveButton("设置", new GoToSettingListener())
-		        .setNegativeButton("取消",  new ExitOnDenyListener())
-		        .create();
+			showPermissionDialog();
+		}
+	}
+	
+	/**
+	 * Fills deniedPermissions with every entry of PERMISSIONS that is not granted yet.
+	 */
+	private static void collectDeniedPermissions(Activity activity){
+		deniedPermissions.clear();
+		for(int i = 0;i<PERMISSIONS.length;i++){
+			int rst = ActivityCompat.checkSelfPermission(activity, PERMISSIONS[i]);
+			if(rst!=PackageManager.PERMISSION_GRANTED){//未获取权限
+				deniedPermissions.add(PERMISSIONS[i]);
 			}
-			permissionDialog.show();
 		}
+	}
+	
+	private static void showPermissionDialog(){
+		if(permissionDialog==null){
+			permissionDialog = new AlertDialog.Builder(activity)
+	        .setTitle("获取权限")
+	        .setMessage("为了能够正常游戏,需要获取 [电话权限] 和 [存储权限],请去设置,\n若跳转失败,请手动到应用设置界面给予 [电话权限 ]和 [存储权限]")
+	        .setPositiveButton("设置", new GoToSettingListener())
+	        .setNegativeButton("取消",  new ExitOnDenyListener())
+	        .create();
+		}
+		permissionDialog.show();
 	}
 	
 	
 	
 	public static void goToSetting(Activity activity) {  
 		JyLog.e("GoToSetting Build.MANUFACTURER = "+Build.MANUFACTURER);  
+		// onResume checks the permissions again when the user comes back.
+		waitingForSetting = true;
 		// The generic app-details screen is always opened first; a manufacturer-specific
 		// permission editor is started on top only when the lower-cased manufacturer matches the
 		// checked name.
@@ -130,6 +153,28 @@
         	Log.e("goToSetting", "目前暂不支持此系统,跳到设置界面");  
         }  
 	}  
+	
+	/**
+	 * Call from the host activity's onResume. After goToSetting, checks the permissions again:
+	 * reports onGranted when none is missing, otherwise shows the permission dialog again.
+	 * 
+	 * @param activity
+	 */
+	public static void onResume(Activity activity){
+		if(!waitingForSetting || PermissionUtil.activity != activity){
+			return;
+		}
+		waitingForSetting = false;
+		collectDeniedPermissions(activity);
+		if(deniedPermissions.size()>0){
+			showPermissionDialog();
+		}else{
+			permissionGranted = true;
+			if(callback!=null){
+				callback.onGranted();
+			}
+		}
+	}
 	
 	private static void goToAppDetailSettings(Activity mContext) {
 
